Each map theme offers a single text color: white for Gray, DarkBlue, Purple and Blue, black for Teal. Room fills differ by slot within a theme, and zones add further fills, so one fixed color cannot suit them all, and a label on a light fill in a white-text theme can be nearly invisible. Callers should be able to get a readable text color for a room slot under a theme, and for any fill, translucent ones included, drawn under a scheme. The theme's own text color should win whenever it is readable. Existing scheme colors must stay as they are.

Today the only text color on offer is the textColor field of the scheme. Gray, DarkBlue, Purple and Blue pass Color.White and Teal passes Color.Black. The value depends on the theme alone, and nothing about the surface under the text enters into it.

The same file hands out many surfaces. The header says getColor picks a room fill by slot and theme, so rooms in one theme get different fills, and the scheme carries its own backgrounds besides. A label drawn in textColor over any of these is readable only if the fill happens to be dark enough for white, or light enough for black. Nothing checks that.

A concrete case shows the size of the gap. Suppose a fill under Purple is pure yellow, 0xFFFFFF00. Its relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07, which is close to invisible, while black reaches about 19.6. The present lines still give Color.White, because that is what the Purple scheme holds. I don't know the actual room constants, which live with the styles, so whether a shipped fill is this bad still has to be checked. The weakness is there for any fill of that kind.

The obvious alternative is a hand-written table of text colors per slot and theme. I don't want that. It would be another matrix to fill in, and it would go stale silently whenever someone adjusts a fill constant. The readable color follows from the fill, so I compute it. Compose already provides luminance for a Color, and the contrast ratio is one line of arithmetic on top of it.

Another option is to make textColor itself smarter inside the scheme. That cannot work, since a scheme has one textColor and many fills, and changing its value would alter what every existing reader draws. I leave the field with its present values and add two ways to ask about a particular fill: getTextColor on a slot, shaped like getColor, and textColorOn on a scheme, shaped like pointColor.

The rule is conservative. The theme's text color is kept whenever it reaches a ratio of 4.5, the usual accessibility minimum for normal-sized text. Only below that do I compare black and white and take the stronger one. A pure contrast maximizer would be shorter, but it would flip labels that are already readable and make a theme look inconsistent for no benefit.

The fallback can always meet the threshold. Black and white are equally strong at a luminance of about 0.18, where both give roughly 4.58, and everywhere else one of them does better. So there is no case where both fail and I need an outline or a third color. On a mid gray, 0xFF808080, white gets about 3.9 and black about 5.3, so a white-text theme switches to black there. On pure blue, 0xFF0000FF, white gets about 8.6 and stays.

getTextColor needs the theme's preferred color. Reading theme.colorScheme.textColor would work, but the comment on the getter says it builds a new MapColorSchemeImpl on every read, and a label color may well be asked for once per room per frame. So I move the choice into a small private property on MapTheme, baseTextColor, and let both the schemes and getTextColor read it. The value then lives in one place and the two cannot drift apart.

That move touches the textColor argument in all five branches. The values must come out the same: white for Gray, DarkBlue, Purple and Blue, black for Teal. The property is an exhaustive when without else, in keeping with the rest of the file, so a new theme has to choose its text color before anything compiles.

It also makes one comment false. The note above the Teal branch warns that copying a scheme from another theme into it changes the text color. Once every branch reads baseTextColor, a copied argument resolves to the right color, so the warning goes, and the fact that Teal is the black exception is stated where the choice is now made. The documentation on colorScheme and the file header need a sentence each so that readers find the new entry points.

Translucency is the edge case that matters most. Luminance ignores alpha, so a half-transparent black overlay would be judged as solid black and keep white text, even when it lies on white and looks mid gray. textColorOn therefore composites the fill over whatever lies beneath before measuring. For half-transparent black on white under a white-text scheme, the blend gives white a ratio of about 4.0 and black about 5.2, so the answer is black. Without blending it would wrongly be white.

What lies beneath is only known to the caller. I default it to the scheme's viewBackground, the sensible base for something drawn directly on the map, and let the caller pass the room's fill when a zone sits on top of a room. getTextColor has no scheme at hand, so it treats the room fill as opaque and says so. Room fills are probably opaque; if one is not, passing it to textColorOn covers the case.

Ties and boundaries should be settled rather than accidental. A preferred color at exactly 4.5 is kept, because the comparison is inclusive, and if black and white ever come out equal, black is returned. The ratio puts the lighter luminance on top, so the order of its two arguments does not matter.

Tests can be plain unit tests over Color values. They should pin the textColor of all five schemes, so the move to baseTextColor is proven neutral. For textColorOn they should cover yellow giving black under a white-text scheme, pure blue keeping white there, pure blue giving white under Teal because black reaches only about 2.4, and the half-transparent black over white. For getTextColor, a loop over every slot and theme can assert that the result reaches 4.5 against getColor, which also guards future changes to the fill constants. Switching the map's label drawing over to these calls is a separate step for the callers.

@@ -2,12 +2,16 @@
  * Turns map display enums into concrete drawing values. getColor picks one room fill color by slot
  * and theme, colorScheme builds a complete MapColorSchemeImpl for a theme, iconRes maps a cleaner
  * icon to a drawable resource id, and pointColor picks a color for a single MapPoint from a
- * scheme's fields. A caller usually gets a scheme from colorScheme first and then passes each
+ * scheme's fields. getTextColor and textColorOn choose a text color that stays readable on a
+ * given fill: the theme's own text color where it contrasts enough, otherwise black or white.
+ * A caller usually gets a scheme from colorScheme first and then passes each
  * point to pointColor. None of these functions keep state, so they can be called in any order.
  */
 package com.gardaria.core.presentation.map.drawing
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.gardaria.core.R
 import com.gardaria.core.data.db.entity.MapPoint
 import com.gardaria.core.data.model.MapPointType
@@ -58,8 +62,44 @@
 }
 
 /**
+ * Returns the color for text drawn over a room that is filled with getColor(theme). The theme's
+ * usual text color is kept while it is readable on that fill; otherwise the result is black or
+ * white, whichever contrasts more.
+ *
+ * The room fill is treated as opaque. For a translucent fill use MapColorSchemeImpl.textColorOn,
+ * which takes the color underneath into account.
+ */
+fun MapObjectsTheme.getTextColor(theme: MapTheme): Color {
+    // Reads baseTextColor instead of colorScheme.textColor, because colorScheme would build a
+    // whole scheme for every room label.
+    return readableTextColor(
+        preferred = theme.baseTextColor,
+        background = getColor(theme)
+    )
+}
+
+/**
+ * The text color a theme uses unless a particular fill makes it unreadable. Both colorScheme and
+ * getTextColor read it, so a theme's choice is made only here.
+ */
+private val MapTheme.baseTextColor: Color get() {
+    // Teal is the only theme with black text. There is no else branch, so a new MapTheme value
+    // has to choose its text color before the code compiles.
+    return when (this) {
+        MapTheme.Gray -> Color.White
+        MapTheme.DarkBlue -> Color.White
+        MapTheme.Purple -> Color.White
+        MapTheme.Blue -> Color.White
+        MapTheme.Teal -> Color.Black
+    }
+}
+
+/**
  * Builds the full palette for one theme. Every field except selectedWallColor and textColor comes from
  * that theme's own color set. selectedWall is the same color in all five themes.
+ *
+ * textColor is one color for the whole theme and is not checked against any fill. For text over a
+ * particular fill, use getTextColor for rooms or textColorOn for anything else.
  */
 val MapTheme.colorScheme: MapColorSchemeImpl get() {
     // The getter runs on every read and builds a new MapColorSchemeImpl each time; nothing is
@@ -83,7 +123,7 @@
             goLine = colorMapGrayGoLine,
             goBackground = colorMapGrayGoBackground,
             virtualWall = colorMapGrayVirtualWall,
-            textColor = Color.White,
+            textColor = baseTextColor,
             mapBounds = colorMapGrayBounds,
             selectedWallColor = colorMapSelectedWall
         )
@@ -101,7 +141,7 @@
             goLine = colorMapDarkBlueGoLine,
             goBackground = colorMapDarkBlueGoBackground,
             virtualWall = colorMapDarkBlueVirtualWall,
-            textColor = Color.White,
+            textColor = baseTextColor,
             mapBounds = colorMapDarkBlueBounds,
             selectedWallColor = colorMapSelectedWall,
         )
@@ -119,7 +159,7 @@
             goLine = colorMapPurpleGoLine,
             goBackground = colorMapPurpleGoBackground,
             virtualWall = colorMapPurpleVirtualWall,
-            textColor = Color.White,
+            textColor = baseTextColor,
             mapBounds = colorMapPurpleBounds,
             selectedWallColor = colorMapSelectedWall,
         )
@@ -139,12 +179,10 @@
             goLine = colorMapBlueGoLine,
             goBackground = colorMapBlueGoBackground,
             virtualWall = colorMapBlueVirtualWall,
-            textColor = Color.White,
+            textColor = baseTextColor,
             mapBounds = colorMapBlueBounds,
             selectedWallColor = colorMapSelectedWall,
         )
-        // Teal is the only theme whose textColor is black. The other four themes use white, so
-        // copying a scheme from another theme into this branch changes its text color.
         MapTheme.Teal -> MapColorSchemeImpl(
             previewColor = colorMapTealPreview,
             roomBackground = colorMapTealRoomBackground,
@@ -159,7 +197,7 @@
             goLine = colorMapTealGoLine,
             goBackground = colorMapTealGoBackground,
             virtualWall = colorMapTealVirtualWall,
-            textColor = Color.Black,
+            textColor = baseTextColor,
             mapBounds = colorMapTealBounds,
             selectedWallColor = colorMapSelectedWall,
         )
@@ -197,3 +235,51 @@
         null -> box
     }
 }
+
+/**
+ * Returns the color for text drawn over the given background under this scheme. The scheme's
+ * textColor is kept while it is readable there; otherwise the result is black or white, whichever
+ * contrasts more.
+ *
+ * A translucent background is first blended with the color beneath it, which is the scheme's
+ * viewBackground unless the caller passes another one. For example, the label of a zone that lies
+ * on a room should pass the room's fill as beneath.
+ */
+fun MapColorSchemeImpl.textColorOn(background: Color, beneath: Color = viewBackground): Color {
+    return readableTextColor(
+        preferred = textColor,
+        background = background.compositeOver(beneath)
+    )
+}
+
+/**
+ * Keeps the preferred color if it reaches MIN_TEXT_CONTRAST on the background. Otherwise picks
+ * black or white. One of those two always reaches the minimum: at the luminance where they are
+ * equally strong, both have a ratio of about 4.58.
+ */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The order of
+ * the arguments does not matter. Alpha is ignored, so translucent colors must be blended first.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+// WCAG AA minimum for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Added to both luminances by the WCAG formula; it also keeps the divisor above zero for black.
+private const val CONTRAST_OFFSET = 0.05f
